The planning screen tests only ever serve the good stub planning, or no service at all. Nothing checks what the screen shows when the service answers but the planning cannot be read: a body cut off mid-way, an empty body, or an HTML error page from a proxy. Those are the realistic failures in the field. The tests also cannot tell whether a page really came from the test's own service. The tests should be able to serve any body, confirm the service was reached, and show the parsing error for unreadable plannings.

Today `serve()` does everything in one place. It reads stubs/planning.json, binds an `HttpServer` on loopback port 8080, and answers every request under `/service/rest/planning` with those same bytes and a 200 status. Every test that starts a service therefore gets exactly one possible answer. The only failure case, `noServiceShowsTheParsingError`, skips `serve()` entirely, so the fetch fails at the connection. Whatever the screen does when a connection succeeds but the body is not a planning is untested.

That gap matters because the error string itself is named `planning_parsing_error`. Its name suggests it exists for bodies that fail to parse, yet the only test for it reaches it through a refused connection. A reply that arrives but is truncated, empty, or not JSON at all is probably handled on a different path inside the app from a refused connection. That path could regress without any test noticing.

The small option I want is for a test to choose what the service sends. I will split the stub file reading out of `serve()` into a static helper that returns the bytes. I keep a no-argument `serve()` that serves them as before, and add `serve(byte[] planning)`, which binds the server and serves whatever it is given. Every existing test keeps calling `serve()` and gets the same bytes, status and path as today. The comments about reading the file once, relative to the working directory, and throwing before any screen starts move to the helper, where they stay true.

I considered a flag or an enum of canned failure modes passed to `serve()`. I chose raw bytes because the handler already writes a byte array. The tests then describe the failure themselves, right where they assert on it, and the server stays as dumb as it is now. Varying the status code is tempting too. But I cannot tell from here what the app does with a non-200 answer that carries a valid planning, and asserting on a guess would be worse than not testing it.

An empty body needs one real change in the handler. `sendResponseHeaders(200, planning.length)` with a length of 0 does not mean "zero bytes" to the JDK server; it means the response is chunked. A length of -1 is what produces a fixed, empty body, and the server then sends `Content-length: 0`. So the new handler passes `planning.length == 0 ? -1 : planning.length`. For the normal stub, say a file of 1,000 bytes, the call is still `sendResponseHeaders(200, 1000)`, as it is today. For `new byte[0]` it becomes `sendResponseHeaders(200, -1)` instead of a chunked reply. Writing the empty array to the body stream afterwards writes nothing and is allowed by the fixed-length stream. I also update the comment that says passing the length sends a fixed Content-Length, since it now has an exception.

The second piece is knowing that the service was actually reached. A test that expects the parsing error would pass for the wrong reason if the request never arrived, for example because the hosts mapping were broken. The screen would then show the same string through the connection failure path. So the handler increments a request counter before it answers, and the new tests assert it is above zero. The exchange runs on the server's dispatcher thread, not the test thread, so the counter is an `AtomicInteger` rather than a plain int. JUnit builds a fresh instance per test, as the existing field comment notes, so the counter starts at zero in every test without any reset in `shutdown()`.

The same counter sharpens the first test. `pageShowsTheSelectorsAndInfosInTheDeviceLanguage` checks markup that only the stub could produce, which already implies the service was used. An explicit `requests.get() > 0` makes that dependency visible, and it fails loudly rather than through a missing option if the fetch ever goes elsewhere. It loosens nothing; every existing assertion stays.

For the new cases I add one small helper that serves a given body, opens the planning, and asserts both things. The page must equal `app.getString(R.string.planning_parsing_error)` exactly, the same whole-page equality the no-service test uses, and the counter must be positive. Three tests use it. The first serves the stub cut to half its length with `Arrays.copyOf`, so a 1,000-byte stub becomes its first 500 bytes and stops in the middle of the JSON. The second serves an empty array. The third serves a short HTML page encoded as UTF-8, the kind of body a proxy returns when the real service is down.

Cutting the real stub in half, rather than writing a broken literal, keeps the truncated case tied to the actual data. If stubs/planning.json grows or changes shape, the cut still lands inside a real planning document. The HTML case, by contrast, is deliberately unrelated to the stub, because what it checks is a body that is not JSON at all.

What the app does with each body I can only infer from the error's name. A JSON parser given an empty string, a document missing its closing braces, or a page starting with `<html>` should throw. The screen probably turns any such failure into the same parsing error string it shows for a refused connection. If one of these cases instead shows a partial planning or a blank page, that is exactly what these tests exist to expose. It would be a behaviour worth settling on deliberately, not something to paper over by loosening the assertion.

Timing needs no new handling. `openPlanning()` already polls for up to 40 rounds of 50 ms for some HTML to be loaded, then reads the last load through `page()`. An error string loaded in place of the planning ends that loop the same way the planning does. The no-service test already relies on this.

Shutdown stays as it is. Every new test calls `serve(...)`, so `service` is non-null and `stop(0)` frees port 8080 for the next test. The no-service test still never calls either form of serve, so the comment that says so remains accurate. The header comment says each test serves stubs/planning.json, and the class javadoc says the same. Both become slightly untrue once some tests serve other bytes, so I reword them to say the service answers with the stub or with bytes the test supplies.

The new imports are `java.util.Arrays` for the truncation, `java.util.concurrent.atomic.AtomicInteger` for the counter, and `java.nio.charset.StandardCharsets` for encoding the HTML body. All are standard library, placed in order with the existing `java.nio` and `java.net` imports. Nothing outside the test file changes, and no production class is touched.

The tests should pin down four things. Each unreadable body produces exactly the parsing error string, not a partial or empty page. The request reached the loopback service in each of those cases. The good stub still renders with at least one request served. An empty body is sent as a genuine zero-length reply and not as a chunked one.

@@ -1,6 +1,7 @@
 /*
- * Each test starts its own copy of the planning service from stubs/planning.json and opens the
- * planning through the conf loading screen, a Site set by the test, and MenuActivity. The page is
+ * Each test starts its own copy of the planning service, answering with stubs/planning.json or with
+ * bytes the test supplies, and opens the planning through the conf loading screen, a Site set by
+ * the test, and MenuActivity. The page is
  * read back from the Robolectric shadow of the WebView, which keeps only the HTML last given to
  * loadDataWithBaseURL. Tests call the page's "Android" JavaScript interface directly and then read
  * the reloaded page. shutdown frees port 8080 after each test so the next one can bind it. The
@@ -21,8 +22,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.rendavia.orpheodroid.model.site.Site;
 import net.rendavia.orpheodroid.ui.OrpheoApplication;
@@ -38,8 +42,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The planning screen fed by this test's own planning service on loopback (stubs/planning.json);
- * planning.example points at this machine through src/test/resources/hosts.
+ * The planning screen fed by this test's own planning service on loopback (stubs/planning.json, or
+ * bytes a test supplies to check unreadable plannings); planning.example points at this machine
+ * through src/test/resources/hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanningTest {
@@ -50,6 +55,11 @@
 	private final OrpheoApplication app = (OrpheoApplication) RuntimeEnvironment.getApplication();
 	private final Device device = new Device();
 	private HttpServer service;
+	/**
+	 * Counts the requests the service has answered, so a test can tell its page came from this
+	 * service and not from a failed connection. The handler runs on the server's own thread.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	private WebView webView;
 
 	@After
@@ -62,18 +72,28 @@
 	}
 
 	private void serve() throws Exception {
+		serve(stubPlanning());
+	}
+
+	private static byte[] stubPlanning() throws Exception {
 		// Read once, relative to the working directory. A missing file throws here, before any
 		// screen starts.
-		final byte[] planning = Files.readAllBytes(Path.of("stubs/planning.json"));
+		return Files.readAllBytes(Path.of("stubs/planning.json"));
+	}
+
+	/** Serves the given bytes in place of the stub, so a test can feed the screen any body. */
+	private void serve(byte[] planning) throws Exception {
 		// Binding fails if anything else, such as stubs/PlanningService, already holds 8080. A
 		// backlog of 0 means the system default.
 		service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
 		// The context matches this path as a prefix, and every request gets the same bytes
 		// whatever its method or query.
 		service.createContext("/service/rest/planning", exchange -> {
-			// Passing the length sends a fixed Content-Length. Closing the body stream ends the
-			// exchange.
-			exchange.sendResponseHeaders(200, planning.length);
+			requests.incrementAndGet();
+			// Passing the length sends a fixed Content-Length. A length of 0 would make the reply
+			// chunked, so an empty body is sent with -1, which gives Content-length 0. Closing the
+			// body stream ends the exchange.
+			exchange.sendResponseHeaders(200, planning.length == 0 ? -1 : planning.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(planning);
 			}
@@ -113,6 +133,8 @@
 	public void pageShowsTheSelectorsAndInfosInTheDeviceLanguage() throws Exception {
 		serve();
 		String page = openPlanning();
+		// The page was built from what this test's service sent.
+		assertTrue(requests.get() > 0);
 		// Matches the exact markup, including the space before > in options that are not selected,
 		// so any change to that spacing breaks these checks.
 		assertTrue(page.contains("<option value='Sea lions' selected>Sea lions</option><option value='Parrots' >Parrots</option>"));
@@ -173,4 +195,34 @@
 		// string.
 		assertEquals(app.getString(R.string.planning_parsing_error), openPlanning());
 	}
+
+	/**
+	 * The service answers with the given body. The whole loaded page must be the parsing error,
+	 * and the request must have reached the service, so the error comes from the body and not from
+	 * the connection.
+	 */
+	private void assertParsingErrorFor(byte[] planning) throws Exception {
+		serve(planning);
+		assertEquals(app.getString(R.string.planning_parsing_error), openPlanning());
+		assertTrue(requests.get() > 0);
+	}
+
+	@Test
+	public void truncatedPlanningShowsTheParsingError() throws Exception {
+		// Half of the stub stops in the middle of the JSON.
+		byte[] planning = stubPlanning();
+		assertParsingErrorFor(Arrays.copyOf(planning, planning.length / 2));
+	}
+
+	@Test
+	public void emptyPlanningShowsTheParsingError() throws Exception {
+		// The service answers 200 with no body at all.
+		assertParsingErrorFor(new byte[0]);
+	}
+
+	@Test
+	public void nonJsonPlanningShowsTheParsingError() throws Exception {
+		// An HTML page, as a proxy in front of the service might send.
+		assertParsingErrorFor("<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8));
+	}
 }
